When a supplementary auth commit does not go out, nothing is logged. Missing stored user info ends the attempt with no message and no trace. A failed form check shows one toast but leaves no record of which steps were needed or what the holders held. Both cases should leave a clear warning in the device log so stalled submissions can be diagnosed.

Apart from the early return while a submission is in progress, commitAuth has two ways to end without posting anything. The first is the `userInfo == null` guard after `SP.getInstance().getUserStatusInfo()`. It returns with `submitting` still false and shows nothing to the user, so a tap on commit simply does nothing. The second is buildForm returning a form with `valid` false. There the user sees one toast for the first problem in step order, but that toast hides almost all of the state. It does not show which steps were needed (the `needStepType` mask), which checked flags were set, or how many practice and title paths the holders returned. When someone asks why commit keeps refusing, that state is what they need.

I want the warnings where each decision is made rather than in commitAuth's caller. The click listener only calls `fragment.commitAuth()` and cannot tell the two exits apart. For the invalid form, the right spot is just after `if (form.valid) return form;` in buildForm. All the facts are still local there: the mask, the five checked flags on the form, and the `practiceImages` and `titleImages` lists. Logging once at that point covers every toast branch below it, and I don't have to touch each branch. The existing comment that only the first problem is toasted stays true, because the toasts and their order do not change.

For the missing user info, I turn the one-line return into a block that logs a warning and then returns. The comment above it says the method "returns silently", which will no longer be true, so I reword it. It will say that nothing is sent, `submitting` stays false, and the attempt is logged because the user gets no message. Callers see no difference. Nothing is posted, no toast is added, and `submitting` is left as it was.

This uses android.util.Log with a private TAG constant on the fragment, so one import and one field are needed. I log list sizes and never the uploaded paths. That keeps the line short and keeps image locations out of the log. A null list is reported as -1 so it can be told apart from an empty one. The valid path logs nothing, so a normal commit is no noisier than before.

Take a result that needs identification and practice, with identity checked but the front image empty and practice holding two paths. The mask is 2 | 4 = 6. Today the user gets the tip_text_q2 toast and the log stays empty. After the change the same toast appears, and a warning shows needStepType=6, identityChecked=true, practiceCount=2, and titleCount equal to the title holder's list size, or -1 if that list is null. With no stored user status info, today nothing at all happens. After the change a single warning states that the supplement was not sent. A check would confirm that the toast texts and the posted params stay exactly as they are today.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
  */
 public class UCDoctorAuthSupplementFragment
         extends SimpleAudioRecorderFragment<DoctorAuthStateResult, DoctorAuthStateResult> {
+
+    private static final String TAG = "UCDoctorAuthSupplement";
 
     // 认证数据
     private DoctorAuthStateResult authResult = null;
@@ -723,6 +726,16 @@
         // before the content, and the form goes back with valid false so commitAuth sends nothing.
         if (form.valid) return form;
 
+        // Records the state behind the toast below; sizes only, paths stay out of the log.
+        Log.w(TAG, "buildForm: invalid supplement form, needStepType=" + needStepType
+                + ", avatarChecked=" + form.avatarChecked
+                + ", identityChecked=" + form.identityChecked
+                + ", practiceChecked=" + form.practiceChecked
+                + ", titleChecked=" + form.titleChecked
+                + ", recordChecked=" + form.recordChecked
+                + ", practiceCount=" + (practiceImages == null ? -1 : practiceImages.size())
+                + ", titleCount=" + (titleImages == null ? -1 : titleImages.size()));
+
         if ((needStepType & 1) != 0) {
             if (!form.avatarChecked) {
                 toast(getResString(R.string.tip_text_q11));
@@ -809,8 +822,12 @@
 
             // 用户信息
             UserInfoResult.UserStatusInfo userInfo = SP.getInstance().getUserStatusInfo();
-            // Without stored user info the method returns silently and submitting stays false.
-            if (userInfo == null) return;
+            // Without stored user info nothing is sent and submitting stays false; the attempt is
+            // logged because the user gets no message.
+            if (userInfo == null) {
+                Log.w(TAG, "commitAuth: no stored user status info, supplement not sent");
+                return;
+            }
 
             // 待提交数据
             Map<String, String> params = new HashMap<>();
